A well's tab in the plot control frame shows only the well name and API number above the track chooser. Nothing on the tab says which kinds of data were actually loaded for that well: LAS curves, stratigraphy, rock data, rock column, PHI, sedimentary structures, fossils, rock color or remarks. With several wells open, a user has to dig through the chooser to find out why a track cannot be picked. Each well tab should show, under the header, a short line naming the data sets loaded for that well, or saying that none are loaded.

Today the panel builds a small header of two labels in a two-row GridLayout, lblName and lblAPI, and places the sydazaAvailablePanel under it. The header setData fills those two labels from iqstratHeadersStruct. The second setData stores nine data structures in fields (stLAS, stStrat, stRock, stColumn, stPHI, stSedimentary, stFossil, stColor, stRemarks) and passes them to pnlAvailable.setByAction. Those same fields are used again in update when the chooser reports a group change, so the panel already knows which data sets this well has. It just never tells the user.

That is the gap. The control frame builds one of these panels per well, and the tabs look the same except for the name and API. If one well has no LAS file, or no core descriptions, the only way to notice is to look in the chooser and see which tracks it offers or leaves out. A one-line summary in the header answers that at a glance. It also costs nothing, because the information is already in the fields.

I add a third label, lblData, to the header. The GridLayout grows from two rows to three, and the new label goes below lblAPI. It uses the plain 11-point Dialog font, matching lblAPI rather than the bold name, so it reads as secondary information. The chooser stays in the CENTER of the BorderLayout and the header stays NORTH, so nothing about the chooser's place changes.

The text comes from a private method, setDataSummary. It checks each stored field for null and appends a fixed name for each one that is present, in the same order as the fields and the setData parameters. The names are LAS, Stratigraphy, Rock Data, Rock Column, PHI, Sedimentary Structures, Fossils, Rock Color and Remarks. The names are joined with a comma and a space. If nothing is loaded, the line reads "Data: none loaded". Otherwise it reads "Data: " followed by the list. The same text also goes into the tooltip, because with all nine sets the line can be wider than the tab, and the tooltip lets the user read the full list anyway.

For the joining I use a StringBuffer and a running count returned from a small helper, addDataName. It appends the separator only when a name has already been written. I prefer this to building a string and trimming a trailing comma, because nothing depends on inspecting a partly built string. The count also decides the "none loaded" case directly.

I considered putting the summary inside the chooser, but the chooser is a separate class and this panel can only use the methods it already calls there: setByAction, setByGroup, getSelected and the rest. The header is this panel's own, so that is where the line belongs. I also considered judging each data set by whether it has any rows. That would need fields of the list structures that this file never touches. Probably most of them carry a count, but I would be guessing, so the check is presence only. A structure that was passed in but is empty will still be listed. I accept that limit; it reflects what was loaded, not what is plottable.

setDataSummary runs in two places. The first is the end of the constructor. All fields are null there, so the new tab starts with "Data: none loaded" instead of a blank third row. The second is the data setData, right after the fields are stored and setByAction is called. That setData replaces all nine fields every time, including with nulls, so recomputing the whole line from the fields is always correct. A well whose data is reloaded with fewer sets loses the dropped names too. There is no incremental state to get wrong.

The header setData is unchanged. It still writes the name and API only when stHeader is not null, and it does not touch the data line. The header and the data are filled independently by the frame, and the data line depends only on the data.

For callers and tests I add one public getter, getDataSummary, which returns the label text. It is read-only and adds no state. The frame test already finds sydazaDataPanel instances inside the frame's content pane, so a test can check a tab's summary without walking the label tree. Existing callers are unaffected: the constructor signature, both setData methods, getSelected, getThinCurve, getLASTrackSize, close and update keep their signatures and behaviour. The only visible difference is the extra header row.

Here are two examples. First, a well gets setData with a non-null stLAS and stStrat and nulls for the other seven. Today the tab shows "(1) name" and "API: ..." and nothing more. With the new lines, it shows a third row reading "Data: LAS, Stratigraphy" with the same tooltip, and getDataSummary returns that string. Second, a freshly built panel that has not had data set yet shows "Data: none loaded". If setData is later called with all nine arguments non-null, the row becomes "Data: LAS, Stratigraphy, Rock Data, Rock Column, PHI, Sedimentary Structures, Fossils, Rock Color, Remarks".

close nulls the fields and the chooser but leaves the labels, as it already does with lblName and lblAPI. The panel is being discarded at that point, so I do not reset the text there. Calling setDataSummary after close would still work, since it reads only the fields and the label, but nothing is expected to do that.

The class comment says the tab holds the well header and the track chooser. I extend it to mention the loaded-data summary. The comment on the data setData says it keeps the data and offers its tracks. I extend it to say that it also lists the loaded data under the header, so both comments stay true.

A test should pin down three things. A new panel reports "Data: none loaded". After setData with only stLAS non-null, the summary is exactly "Data: LAS". After a second setData with all nulls, the summary goes back to "Data: none loaded". That last case is the one that proves the line is recomputed rather than appended. The ordering of names when several are present is worth one assertion too, since the frame tabs should read consistently from well to well.

@@ -28,7 +28,8 @@
 
 //*****************************************************************************************************
 /**
-* A well's tab of the plot control frame: the well header and the track chooser
+* A well's tab of the plot control frame: the well header, a summary of the
+* data loaded for the well and the track chooser
 */
 public class sydazaDataPanel extends JPanel implements Observer {
   private Observable notifier = null;                 // plot control frame notifier
@@ -47,6 +48,7 @@
   private sydazaAvailablePanel pnlAvailable = null;
   private JLabel lblName = new JLabel();
   private JLabel lblAPI = new JLabel();
+  private JLabel lblData = new JLabel();              // data sets loaded for this well
 
   //***************************************************************************************************
   /**
@@ -63,12 +65,16 @@
     pnlAvailable = new sydazaAvailablePanel( pLocal );
 
     JPanel hdrPanel = new JPanel();
-    hdrPanel.setLayout( new GridLayout( 2, 1 ) );
+    hdrPanel.setLayout( new GridLayout( 3, 1 ) );
     hdrPanel.setBorder( BorderFactory.createEtchedBorder() );
     lblName.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
     lblAPI.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
+    lblData.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
     hdrPanel.add( lblName );
     hdrPanel.add( lblAPI );
+    hdrPanel.add( lblData );
+
+    setDataSummary();
 
     this.setLayout( new BorderLayout() );
     this.add( hdrPanel, BorderLayout.NORTH );
@@ -90,7 +96,8 @@
 
   //**********************************************************
   /**
-  * Keeps the well data and offers its tracks in the chooser
+  * Keeps the well data, offers its tracks in the chooser and lists the
+  * loaded data under the header
   */
   public void setData( lasFileDataStruct stLAS,
                        stratListStruct stStrat,
@@ -112,7 +119,54 @@
     this.stRemarks = stRemarks;
 
     pnlAvailable.setByAction( stLAS, stStrat, stRock, stColumn, stPHI, stFossil, stSedimentary, stColor, stRemarks );
-  }
+
+    setDataSummary();
+  }
+
+  //**********************************************************
+  /**
+  * Shows which data sets of the well are loaded, in the order of setData
+  */
+  private void setDataSummary() {
+    StringBuffer sb = new StringBuffer();
+    int iCount = 0;
+
+    iCount = addDataName( sb, iCount, stLAS != null, "LAS" );
+    iCount = addDataName( sb, iCount, stStrat != null, "Stratigraphy" );
+    iCount = addDataName( sb, iCount, stRock != null, "Rock Data" );
+    iCount = addDataName( sb, iCount, stColumn != null, "Rock Column" );
+    iCount = addDataName( sb, iCount, stPHI != null, "PHI" );
+    iCount = addDataName( sb, iCount, stSedimentary != null, "Sedimentary Structures" );
+    iCount = addDataName( sb, iCount, stFossil != null, "Fossils" );
+    iCount = addDataName( sb, iCount, stColor != null, "Rock Color" );
+    iCount = addDataName( sb, iCount, stRemarks != null, "Remarks" );
+
+    String sText = "Data: none loaded";
+    if( iCount > 0 ) sText = "Data: "+sb.toString();
+
+    lblData.setText( sText );
+    lblData.setToolTipText( sText );
+  }
+
+  //**********************************************************
+  /**
+  * Appends the name of a loaded data set to the summary
+  * @param sb summary being built
+  * @param iCount number of names already in the summary
+  * @param bLoaded true if the data set is loaded
+  * @param sName name of the data set
+  * @return number of names in the summary
+  */
+  private int addDataName( StringBuffer sb, int iCount, boolean bLoaded, String sName ) {
+    if( bLoaded ) {
+      if( iCount > 0 ) sb.append( ", " );
+      sb.append( sName );
+      iCount++;
+    }
+    return iCount;
+  }
+
+  public String getDataSummary() { return lblData.getText(); }
 
   public int[] getSelected() { return pnlAvailable.getSelected(); }
 
